A user head view that is reused for another list row can show leftovers from the row before it. If the new row has no time, the previous row's time stays on screen. If the new row asks for no particular name size or color, the name keeps whatever size and color the last row set, and the time text can likewise keep an old color. Each row should show only its own data, with the layout's own look wherever the caller gives nothing. Rows with a time or explicit styling should look as they do today.

The view is bound again and again with different data, because it sits in list rows and the adapters call setUserData, and some of them setTimeData, each time a row is filled. A compound view used this way has to describe its whole visible state on every call. At the moment three parts of that state are written only when the argument is interesting, and left alone otherwise. That is harmless on a freshly inflated view and wrong on one that has already shown another row.

The time line is the clearest case. Both forms of setTimeData do all their work inside a check that userTime is not empty. When it is empty nothing happens, and the present comment says so outright: nothing hides a time that was shown earlier. The comment and topic comment adapters pass getCreateTime() straight through with no handling of a missing value in that call, so an entry without a time probably inherits the time of whichever entry last used the same view.

Take one view bound first with "10:30" and then with an empty string. Under the present lines the first call makes tvUserTime visible with the text "10:30", and the second call changes nothing, so the second row claims a time that belongs to the first. With the change, the second call puts the time view back to the visibility it had when it was inflated and clears its text, so "10:30" is gone either way.

The name has the same flaw in a quieter form. setUserData calls setTextSize only for a positive textSize and setTextColor only for a positive textColor. The intent of passing 0 is clearly to get the layout's look, but what it really does is keep the current look. Bind a view with textSize 12 and a color resource, then with 0 and 0: today the second name is still drawn at 12sp in the first row's color. After the change it returns to the inflated size and colors, while the first call still gives 12sp in the requested color.

The defaults have to come from somewhere, and the fields nameTextSize and nameTextColor look like ready candidates. I don't want to use them. One is 15dp converted to pixels and the other is color_222222, and nothing guarantees that either matches what the layout declares. Many callers pass 0 for both values, and on a fresh view they get the layout's values today. Switching them to those constants could restyle every such row, which is a different change from the one wanted here.

So I read the defaults off the inflated views themselves. In addChild, right after the three findViewById calls, nothing has yet touched the text views, so their size, colors and visibility are exactly what the layout and theme produced. Remembering them there makes the fallback correct by construction, and it stays correct if someone later edits the layout, with no second copy of the numbers to keep in step.

Units need care. getTextSize returns pixels, whereas the one-argument setTextSize takes sp. Feeding the remembered value back through the short form would scale it a second time: on a screen with a font scale factor of 2, a name inflated at 28 pixels would come back at 56. The restore therefore has to use the two-argument form with COMPLEX_UNIT_PX. The positive branch keeps the sp form, since that is how callers' numbers such as 12 are read now.

For colors I keep the full ColorStateList from getTextColors instead of the single current color. If the layout uses a selector for either text, a plain int would flatten it to one state and the restored view would no longer react to being pressed or disabled. Keeping the list costs nothing more and puts back exactly what was inflated.

For the empty time I considered simply setting GONE. The existing code switches the view to VISIBLE when there is something to show, so the layout probably starts it hidden, but it might be INVISIBLE to hold its space. Restoring the remembered visibility respects either choice and leaves a fresh view with an empty time occupying the same space as today. Clearing the text as well covers a layout that leaves the view visible, where restoring the visibility alone would still show the old string.

The two setTimeData forms also affect each other. The one with textColor sets a color that the plain one never undoes, so a view that goes through both would carry the color over. The plain form should restore the layout's time colors after showing its text. The colored form keeps resolving textColor through ResourceUtils without a positive check, because the present code does that and callers who pass a valid resource id must see no difference. Two small private helpers hold the show and clear steps, so the two forms cannot drift apart.

I deliberately don't make setUserData clear the time. It would look like a complete reset, but it would make the order of calls matter: anyone calling setTimeData first and setUserData second would lose the time. Each method should instead be accountable for the state that its own arguments describe. A row that never calls setTimeData keeps whatever time state it had, and that remains the caller's decision, as does setImageVisibility, which already writes its value every time.

Signatures stay the same, so every adapter compiles as before. The visible differences are confined to reused views: an empty time now clears, a non-positive size or color now falls back to the layout, and the plain time form drops an earlier color. The class comment says the name's size and color change only for positive values, and the comments in setUserData and setTimeData describe the old behaviour too, so they all have to be reworded along with the code.

A test should bind one instance twice, since a single call on a new view passes even now. It should record the name's getTextSize and getTextColors after construction, call setUserData with 12 and a color, then with 0 and 0, and expect the recorded values back. For the time, it should go from "10:30" to empty through both forms and expect the initial visibility and no text, then go from the colored form to the plain one and expect the initial colors. It is also worth checking that a non-empty time after an empty one becomes visible again.

@@ -1,15 +1,19 @@
 /*
  * Compound view showing a circular avatar, a user name and an optional time line, inflated from
  * view_user_head_img into itself. setUserData stores the user id, sizes the avatar and loads its
- * image. The name's size and color change only when the caller gives positive values. A click
- * opens PersonalActivity for that id, but only after setUserData has stored a non-negative id.
+ * image. A name size or color that is not positive gives the name its look from the layout, and an
+ * empty time puts the time line back to its unfilled state, so a view reused for another row does
+ * not show the text style or time of the earlier one. A click opens PersonalActivity for that id,
+ * but only after setUserData has stored a non-negative id.
  */
 package com.bradelin.d5meta.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,18 @@
     private int bigImageSize = DensityUtil.dp2px(30);
     private int nameTextSize = DensityUtil.dp2px(15);
     private int nameTextColor = R.color.color_222222;
+    /**
+     * Look of the name as inflated from the layout, put back when setUserData gets no positive
+     * size or color. The size is in pixels.
+     */
+    private float layoutNameTextSize;
+    private ColorStateList layoutNameTextColors;
+    /**
+     * Look of the time line as inflated from the layout, put back when there is no time to show
+     * or no color is given for it.
+     */
+    private int layoutTimeVisibility;
+    private ColorStateList layoutTimeTextColors;
     /**
      * -1 means no user is bound; clicks are ignored until setUserData stores an id of 0 or more.
      */
@@ -65,6 +81,11 @@
         headImageView = rootView.findViewById(R.id.userImage);
         nikeName = rootView.findViewById(R.id.userName);
         tvUserTime = rootView.findViewById(R.id.userTime);
+        // Nothing has changed the text views yet, so these are the layout's own values.
+        layoutNameTextSize = nikeName.getTextSize();
+        layoutNameTextColors = nikeName.getTextColors();
+        layoutTimeVisibility = tvUserTime.getVisibility();
+        layoutTimeTextColors = tvUserTime.getTextColors();
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +120,20 @@
         // Loads the avatar through GlideUtils, with ic_avatar as its fallback resource.
         GlideUtils.loadImg(userImg, headImageView, R.mipmap.ic_avatar);
         nikeName.setText(userName);
-        // A positive textSize goes to setTextSize as sp; otherwise the layout's size is kept.
+        // A positive textSize goes to setTextSize as sp; otherwise the layout's size is put back,
+        // because a reused view may still carry the size of an earlier call.
         if (textSize > 0) {
             nikeName.setTextSize(textSize);
+        } else {
+            // layoutNameTextSize is already in pixels
+            nikeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameTextSize);
         }
         // textColor is a color resource id, resolved through ResourceUtils only when it is
-        // positive.
+        // positive; otherwise the layout's colors are put back.
         if (textColor > 0) {
             nikeName.setTextColor(ResourceUtils.getColor(textColor));
+        } else {
+            nikeName.setTextColor(layoutNameTextColors);
         }
     }
 
@@ -114,21 +141,41 @@
         headImageView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the time in the layout's color. An empty time clears one that was shown earlier.
+     */
     public void setTimeData(String userTime){
-        // An empty time leaves the view unchanged; nothing here hides a time that was shown
-        // earlier.
-        if(!StringUtil.isEmpty(userTime)){
-            tvUserTime.setVisibility(VISIBLE);
-            tvUserTime.setText(userTime);
+        if(StringUtil.isEmpty(userTime)){
+            clearTime();
+            return;
         }
+        showTime(userTime);
+        // An earlier call may have given the time a color of its own.
+        tvUserTime.setTextColor(layoutTimeTextColors);
     }
+
+    /**
+     * Shows the time in the given color. An empty time clears one that was shown earlier.
+     */
     public void setTimeData(String userTime,int textColor){
-        if(!StringUtil.isEmpty(userTime)){
-            tvUserTime.setVisibility(VISIBLE);
-            tvUserTime.setText(userTime);
-            // textColor is a color resource id, resolved through ResourceUtils.
-            tvUserTime.setTextColor(ResourceUtils.getColor(textColor));
+        if(StringUtil.isEmpty(userTime)){
+            clearTime();
+            return;
         }
+        showTime(userTime);
+        // textColor is a color resource id, resolved through ResourceUtils.
+        tvUserTime.setTextColor(ResourceUtils.getColor(textColor));
+    }
+
+    private void showTime(String userTime) {
+        tvUserTime.setVisibility(VISIBLE);
+        tvUserTime.setText(userTime);
+    }
+
+    private void clearTime() {
+        // The text goes too, in case the layout leaves the time line visible.
+        tvUserTime.setText(null);
+        tvUserTime.setVisibility(layoutTimeVisibility);
     }
 
 
